The intro tour's three image-and-text slides are each built by the same long call, differing only in picture and wording, and the dark grey colour lookup is written out six times. They are also created in a different order from the one users see. Remove the repetition and make the page order plain from the code, leaving the slides' content, colours and order exactly as they are.

addIntroPages adds the custom slide and then builds three slides with SlideFragment.newInstance. Each of those calls passes a drawable, two getString results and two ContextCompat.getColor results. Only the drawable and the two string ids vary. The colour arguments are the same expression every time, so color_dark_grey is looked up six times, and a change of text colour means six matching edits. Miss one and a slide ends up with a title and body that don't match, with nothing in the code to flag it.

The second awkwardness is ordering. informedSlide is created first but added last, and a comment exists only to warn that creation order is not display order. The locals serve no purpose except to be handed to addPage a few lines later. If I build each slide where it is added, there is just one order to read, and the warning shrinks to a plain statement that slides appear in the order they are added.

I want a private helper that takes the three resource ids and does the string and colour lookups itself. Pulling the colour into a local variable would be a smaller step, but the three long calls and their getString pairs would remain. A loop over parallel arrays of ids would be shorter still, yet it makes it harder to see which picture goes with which text, and three slides hardly justify it. The helper also gives the note about the shared colour a natural home: being non-zero, it replaces the layout's defaults. It has to be an instance method, because getString and the context for getColor both come from the activity. The drawable ids keep coming from the imported R, while strings and colours keep their fully qualified R, so no resource resolves differently.

Take the first slide after the custom one. Today storeInPocketSlide receives R.drawable.yourstoreinyourpocket, the texts for your_store_in_pocket and your_store_in_pocket_data, and dark grey twice. With the helper, newInstance receives those same five values in the same positions; the colour is simply looked up once and passed for both title and body. The last slide, beinformedbeincontrol with the be_informed_controlled texts, likewise gets identical arguments and still comes last. What does shift is when the fragments are created: the informed slide is now built third instead of first. newInstance is probably a plain factory that only stores its arguments, so this should not matter, but that is worth confirming in SlideFragment.

Other activities open the tour with a plain Intent on the class, and nothing about that changes, since the helper is private and addIntroPages keeps its signature. A test worth having would pin the page sequence as custom, store in pocket, growth partner, informed, and check that each image-and-text page carries its own drawable, title and body with dark grey for both colours. The likeliest slip in this kind of tidy-up is swapping a title id with its _data counterpart, which the compiler accepts because both are ints, so the test should compare title and body separately.

@@ -24,25 +24,13 @@
     public void addIntroPages(Bundle savedInstanceState) {
         // Added first, so it is page 0 and gets the dot that starts enlarged.
         addPage(new CustomSlideFragment());
-        // All three slides use the same dark grey for title and body; being non-zero, it replaces
-        // the layout's default colors.
-        SlideFragment informedSlide = SlideFragment.newInstance(R.drawable.beinformedbeincontrol,
-                getString(com.ixsavio.seller.R.string.be_informed_controlled),getString(com.ixsavio.seller.R.string.be_informed_controlled_data),
-                ContextCompat.getColor(this,com.ixsavio.seller.R.color.color_dark_grey),
-                ContextCompat.getColor(this,com.ixsavio.seller.R.color.color_dark_grey));
-        SlideFragment storeInPocketSlide = SlideFragment.newInstance(R.drawable.yourstoreinyourpocket,
-                getString(com.ixsavio.seller.R.string.your_store_in_pocket),getString(com.ixsavio.seller.R.string.your_store_in_pocket_data),
-                ContextCompat.getColor(this,com.ixsavio.seller.R.color.color_dark_grey),
-                ContextCompat.getColor(this,com.ixsavio.seller.R.color.color_dark_grey));
-        SlideFragment growthPartnerSlide = SlideFragment.newInstance(R.drawable.yourgrowthpartner,
-                getString(com.ixsavio.seller.R.string.your_growth_partner),getString(com.ixsavio.seller.R.string.your_growth_partner_data),
-                ContextCompat.getColor(this,com.ixsavio.seller.R.color.color_dark_grey),
-                ContextCompat.getColor(this,com.ixsavio.seller.R.color.color_dark_grey));
-        // Slides appear in the order they are added, not the order they are created: custom slide,
-        // storeInPocketSlide, growthPartnerSlide, informedSlide.
-        addPage(storeInPocketSlide);
-        addPage(growthPartnerSlide);
-        addPage(informedSlide);
+        // Slides appear in the order they are added.
+        addPage(newImageTextSlide(R.drawable.yourstoreinyourpocket,
+                com.ixsavio.seller.R.string.your_store_in_pocket,com.ixsavio.seller.R.string.your_store_in_pocket_data));
+        addPage(newImageTextSlide(R.drawable.yourgrowthpartner,
+                com.ixsavio.seller.R.string.your_growth_partner,com.ixsavio.seller.R.string.your_growth_partner_data));
+        addPage(newImageTextSlide(R.drawable.beinformedbeincontrol,
+                com.ixsavio.seller.R.string.be_informed_controlled,com.ixsavio.seller.R.string.be_informed_controlled_data));
 
     }
 
@@ -83,4 +71,12 @@
         SDApplication.pauseLifecycleCollection();
     }
 
+    // Every image-and-text slide uses the same dark grey for title and body; being non-zero, it
+    // replaces the layout's default colors.
+    private SlideFragment newImageTextSlide(int imageId, int titleId, int bodyId) {
+        int textColor = ContextCompat.getColor(this,com.ixsavio.seller.R.color.color_dark_grey);
+        return SlideFragment.newInstance(imageId, getString(titleId), getString(bodyId),
+                textColor, textColor);
+    }
+
 }
